The event filter sheet always opens with its list at the first row, whatever the user was doing when it opened. A host that already knows which row matters, say because the user tapped something about one sport, has no way to ask for it, so the user has to scroll to find it.

Let a host pass a zero-based row under the argument key `initialRow` and have the sheet open with the list there. It should happen once per opening, so rotation does not undo the user's own scrolling. Without a row, or with one the list lacks, the sheet opens as it does today.

When the view is set up, the sheet hands its adapter to the RecyclerView with `setAdapter` and goes straight on to fetching the view model. Nothing around that call says where the list should start, so on a first opening it starts at position 0. With a handful of rows nobody cares. With more rows than fit on the screen, a user who arrives with one particular row in mind has to hunt for it.

The fragment is the right owner for this. It holds the adapter and the RecyclerView at the same moment, and it is the thing a host opens. The sheet's result callback closes it through `navigationHelper` with `popBackStack`, so it is evidently a navigation destination, and the natural way to hand a destination a value is its arguments bundle. That also leaves the no-argument constructor alone, which the framework needs when it recreates the fragment.

I considered a public setter or a public field, since `configBridge` and `adapter` are already public fields here. It would work only while the same instance lives: after process death the framework builds a new fragment and the value is lost. Arguments are kept by the framework across that, and a host that navigates never holds the instance before it is shown anyway.

The value is a row position rather than a sport. A sport would read better at the call site, but the type of a sport entry, and how one would be compared with another, is not something I want this fragment to assume. A position is what the RecyclerView works in. The rows probably follow the configured sports in order, so a host with the same configuration can work the position out. Whether the adapter puts any heading rows in between still has to be checked by whoever adds the first caller.

To keep hosts from building the bundle by hand, I add a small static method, `createArguments`, that returns one with the row stored under the right key. The key itself is a public constant, `ARG_INITIAL_ROW`, with the value `initialRow`, so a navigation graph can declare the same argument by name. Both are purely additive. The click listener and the result callback read `delegatedProperties`, `adapter`, `getBinding9`, `getViewModel` and `navigationHelper` from this class, and all of those keep their names and types.

The delicate part is when to apply the row. Arguments survive rotation, so scrolling every time the view is created would throw the user back to the requested row after they had moved elsewhere. The request has to be used up. A test for a null saved state in the view setup is the tempting shortcut, but it is not exact: a view can be rebuilt for a fragment instance that stays alive, and then there may be no saved state at all although the user has already seen the list.

So I keep a boolean field, `initialRowShown`, and write it out in `onSaveInstanceState`. `onCreate` reads it back, because that runs once per instance and before any view exists. Within one instance the field alone does the job; across instances the saved value does. If the fragment is saved before its view was ever created, the flag is still false, and the row is honoured when the view finally appears, which is what the host asked for.

The scroll goes directly after `setAdapter`, since the range check needs the adapter's item count and a scroll requested before the first layout is simply held until that layout. On a recreated view the method returns at once and leaves the position to the RecyclerView's own state restoration, which works if the view has an id in its layout. I expect it has one, because the binding exposes it, but the new code does not depend on it.

For the scroll itself, `scrollToPosition` only promises to make the row visible, which for a row further down usually means it lands at the bottom edge. That is a poor way to point at something. When the layout manager is a `LinearLayoutManager` I call `scrollToPositionWithOffset(row, 0)`, which places the row at the top. Grid managers extend that class and are covered too. Anything else falls back to `scrollToPosition`. The only new import is `LinearLayoutManager`, from the library that already supplies `RecyclerView`.

Take a list of twenty rows where about six fit, and a host passing 7. Under the present lines the bundle entry is never read for this purpose, and the list opens with row 0 at the top. Under the new lines the check finds 7 to be at least 0 and below 20, and the list opens with row 7 at the top. If the user then scrolls to row 15 and rotates, the saved flag is true, the method returns early, and 7 is not applied again.

Now take a list of nine rows and a host passing 12, perhaps because it counted from a longer configuration. Today that opens at row 0, and it still does, because 12 is not below 9. I prefer that to clamping to row 8: the last row would look like a deliberate choice while being the wrong one. A negative value, an absent key and absent arguments all end the same way, with -1 as the default when the key is missing. A valid row close to the end is scrolled to as far as the list can go, so it is visible but not necessarily at the top.

The flag is set before the arguments are examined, so even an unusable request counts as spent. The alternative, leaving it pending until a usable row turns up, would let the list jump on some later view creation when the user is already working in it. Since the item count is available as soon as the adapter is attached, waiting gains nothing unless rows are added afterwards, and I see no sign of that next to this call.

How the sheet opens stays out of it. `onCreateDialog` still expands the dialog and skips the collapsed state, and the new methods sit above it without touching the behaviour. The class comment gains a sentence about the optional row, because it is where a reader learns what the sheet takes from outside. What it says about injection and the three observers remains true.

A test should launch the fragment with a row in the middle of a long list and check that the first visible position is that row, then scroll away, recreate, and check that it does not return there. It should pin the boundaries as well: position 0, the last valid position, a position equal to the item count, and -1, with the last two leaving the list at the top. A launch with no arguments must behave the same as those, since that is what every present caller does.

@@ -4,7 +4,9 @@
  * reset buttons. The view model comes from a lazily resolved owner, and the view binding comes
  * from a delegate keyed by the static property reference. The superclass's attach-time injection
  * must set configBridge before onViewCreated runs, or view setup ends in a NullPointerException.
- * State changes reach the sheet through three observers bound to the view lifecycle.
+ * State changes reach the sheet through three observers bound to the view lifecycle. A host may
+ * name a row in the arguments, see createArguments; the list then opens at that row the first time
+ * it is shown, and at the top otherwise.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.l1_2;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.d2_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics2.FactoryLambda;
@@ -59,6 +62,20 @@
      * delegate as the property it resolves.
      */
     public static final FragmentMetadata[] delegatedProperties;
+    /**
+     * Argument key for the zero-based row, an int, that the list opens at. The argument is
+     * optional.
+     */
+    public static final String ARG_INITIAL_ROW = "initialRow";
+    /** Saved-state key for initialRowShown. */
+    private static final String STATE_INITIAL_ROW_SHOWN = "initialRowShown";
+    /** Stands for a missing row argument; it is never a valid position. */
+    private static final int NO_ROW = -1;
+    /**
+     * Whether the requested row has been dealt with. It is saved with the fragment, because the
+     * arguments outlive a recreation and would otherwise pull the list back each time.
+     */
+    private boolean initialRowShown;
     public EventConfig configBridge;
     public FilterAdapter adapter;
     public final FragmentViewBindingDelegate binding;
@@ -82,6 +99,26 @@
         this.viewModel = f_2.m(Class, ClassReferences.getOrCreateKotlinClass(EventFilterViewModel.class), new StoreLambda(lazy, 9), new StoreFactoryLambda(lazy, 9), new FactoryLambda(Class, lazy, 9));
         this.navController = c_2.d0(Class);
         this.navigationHelper = this.navController;
+    }
+
+    /**
+     * Builds the arguments for a sheet whose list opens at the given row.
+     *
+     * @param initialRow zero-based position in the list; a position the list does not have leaves
+     *     the list at the top
+     */
+    public static Bundle createArguments(int initialRow) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ROW, initialRow);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.initialRowShown = bundle.getBoolean(STATE_INITIAL_ROW_SHOWN, false);
+        }
     }
 
     public final FragmentEventFilterBottomSheetBinding getBinding9() {
@@ -124,6 +161,8 @@
                     adapter1 = adapter;
                 }
                 recyclerView.setAdapter((RecyclerView.Adapter)adapter1);
+                // Needs the adapter in place, since the row is checked against its item count.
+                this.showInitialRow(recyclerView);
                 EventFilterViewModel model;
                 LifecycleOwner viewOwner;
                 model = this.getViewModel();
@@ -149,6 +188,40 @@
         throw null;
     }
 
+    /**
+     * Opens the list at the row named in the arguments, if there is one and the list has it. Only
+     * the first call does anything; on a recreated view the list keeps the user's own position.
+     */
+    private void showInitialRow(RecyclerView recyclerView) {
+        if (this.initialRowShown) {
+            return;
+        }
+        // Spent even when the row turns out to be unusable, so that the list never jumps later.
+        this.initialRowShown = true;
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int row = arguments.getInt(ARG_INITIAL_ROW, NO_ROW);
+        if (row < 0 || row >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top; scrollToPosition would only bring it into view, usually at
+            // the bottom edge.
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INITIAL_ROW_SHOWN, this.initialRowShown);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)super.onCreateDialog(bundle);
